When a custom client replaces the default one through setBaseWebViewClient or setBaseWebChromeClient, everything set up earlier through the view's own helpers is silently lost. URL handlers and the URL transformer stay on the old view client, and the file chooser stays on the old chrome client. Callers have to remember to register all of it again after every swap, and the file chooser documentation even admits this.

The view should keep what was configured through its helpers and hand it to whichever client is installed next. Reinstalling the client that is already installed should not duplicate anything.

SimpleWebView wraps a SimpleWebViewClient and a SimpleWebChromeClient and exposes their features through its own methods. addHandler, removeHandler, clearHandlers and setUrlTransformation all go straight to getWebViewClient(). setFileChooserListener goes to getWebChromeClient(). None of these methods keeps anything itself. Each one only forwards to whatever client is in the field at that moment.

Replacing a client only reassigns the field. When a non-null client reaches setBaseWebViewClient, it is stored in webViewClient and handed to super.setWebViewClient. The previous client, along with every handler and the transformer registered through the view, is dropped.

setBaseWebChromeClient works the same way for the file chooser. The comment on setFileChooserListener already states the consequence: after a swap the chooser has to be set again on the new one. So the problem is acknowledged in the code itself, but the burden is left on callers. The view's own API suggests that handlers belong to the view, yet they really belong to whichever client happened to be installed at the time.

Take a concrete sequence: addHandler(h1), then setUrlTransformation(t), then setBaseWebViewClient(custom). Today custom starts with whatever it built for itself. It has neither h1 nor t, so URLs that h1 used to intercept now load normally and no transformation happens. Under the new behaviour, custom receives h1 after any handlers it already holds, and t is set on it. Pages then behave the same way before and after the swap.

For the chrome side, take setFileChooserListener(fc) followed by setBaseWebChromeClient(custom). Today custom has no chooser from the view. With the change, custom is given fc.

The fix I want is for the view to remember what went through its own helpers and to replay it onto a newly installed client. A SimpleWebViewClient probably offers no way to read back its handlers or transformer; the view only ever calls addHandler, removeHandler, clearHandlers and setUrlTransformer on it. So copying state from the old client to the new one is not possible from here. The view has to keep its own record: an ArrayList of UrlHandler, the last StringTransformer, and the last FileChooserCallback.

addHandler appends to the list after the client call succeeds, so a call that throws records nothing. removeHandler removes the first equal entry, which probably matches how the client list removes. clearHandlers empties the list. setUrlTransformation and setFileChooserListener store the value they pass on.

I considered another route: leave the view stateless and move the old client's state into the new one inside the clients themselves. That would mean changing the client classes and their contracts. It would also copy state the caller may have put on the old client directly and deliberately does not want carried over. Keeping the record in the view matches what the view's methods already promise, which is the view's handlers and the view's chooser. It needs only calls this file already makes.

Replaying happens only when a different, non-null client arrives. The condition becomes client != null && client != webViewClient, and likewise for the chrome client.

The null path is left alone, because initWebView depends on it. Passing null still just reinstalls getWebViewClient(), creating the default if needed. Nothing is replayed there, since during construction the lists are empty anyway.

Passing the same instance again used to be a harmless reassignment. It now skips the replay as well, so handlers are not registered twice on a client that already has them. The super setter is still called in every case, so reinstalling on the platform view behaves as before.

Construction order needs checking. The record fields use field initializers, and those run after the WebView super constructor returns and before initWebView in SimpleWebView's constructors, so they exist when the base setters first run. BaseWebView builds its own SimpleWebChromeClient around getJsBridge() and passes it to setBaseWebChromeClient. That is a different instance from the default, so it would receive the chooser if one had been recorded. At that point none normally has been, so nothing changes for that subclass.

The transformer and chooser are handed on only when non-null. A client that brings its own transformer or chooser therefore keeps it unless the view has one to give. setFileChooserListener(null) still forwards null to the current client exactly as today. It only stops any chooser from being handed to later clients.

Some edge cases remain. Handlers added directly through getWebViewClient().addHandler are not recorded and will not follow a swap, and I will say so in the field comment. A handler that is both added through the view and already present on the incoming client ends up registered twice; that is the caller's doing and is documented by saying recorded handlers are appended after the client's own. Removing a handler through the view after a swap removes it from both the record and the now current client, which is consistent.

A few comments have to be corrected. The class header should say that the base setters hand the recorded state to a new client. The setFileChooserListener comment, which currently says the chooser must be set again, becomes false and has to describe the carry-over instead. The comment on the blocked setWebViewClient can note that replacement through the base setters is also what keeps this state attached.

Tests should pin down several behaviours. Handlers and a transformer set through the view reach a newly installed view client in insertion order. A handler removed through the view before a swap is not replayed, and clearHandlers before a swap leaves the new client with none. Reinstalling the current client does not add duplicates. The file chooser reaches a new chrome client, a null chooser is not pushed, and the default clients are still installed by the constructors.

@@ -4,7 +4,9 @@
  * transformer, file chooser, user agent) through its own methods. Both clients and the JsBridge
  * are created lazily on first use and cached in fields, and the chrome client is built around that
  * same bridge. The platform setters for clients throw, so a replacement client must be a subclass
- * passed to setBaseWebViewClient or setBaseWebChromeClient.
+ * passed to setBaseWebViewClient or setBaseWebChromeClient. The view remembers the URL handlers,
+ * URL transformer and file chooser set through its own methods, and those setters hand them to a
+ * replacement client so they keep applying after the swap.
  */
 package com.didi.sdk.webview_v5;
 
@@ -25,12 +27,24 @@
 import com.didi.sdk.logging.LoggerFactory;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleWebView extends WebView {
   private static final Log2 logger = LoggerFactory.getLogger("SimpleWebView");
 
   private JsBridge jsBridge;
   private SimpleWebChromeClient webChromeClient;
   private SimpleWebViewClient webViewClient;
+
+  /**
+   * What was set through this view's own helpers, kept so that it can be handed to a client that
+   * replaces the current one. Changes made directly on a client are not recorded here and do not
+   * follow a swap.
+   */
+  private final List<UrlHandler> urlHandlers = new ArrayList<UrlHandler>();
+  private StringTransformer urlTransformer;
+  private FileChooserCallback fileChooser;
 
   public SimpleWebView(Context context) {
     super(context);
@@ -74,48 +88,65 @@
   /**
    * A null client keeps the current one, creating the default if there is none, and installs it on
    * WebView again; initWebView relies on this to put the defaults in place.
+   *
+   * <p>A different client takes over the URL handlers and the URL transformer set through this
+   * view. Handlers are added after any the new client already holds, in the order they were added
+   * here. Passing the current client again changes nothing on it.
    */
   public void setBaseWebViewClient(@Nullable SimpleWebViewClient client) {
-    if (client != null) {
+    if (client != null && client != webViewClient) {
       webViewClient = client;
+      applyViewClientState(client);
     }
     super.setWebViewClient(getWebViewClient());
   }
 
+  /**
+   * A different client is given the file chooser set through setFileChooserListener, if there is
+   * one. Passing the current client again changes nothing on it.
+   */
   public void setBaseWebChromeClient(@Nullable SimpleWebChromeClient client) {
-    if (client != null) {
+    if (client != null && client != webChromeClient) {
       webChromeClient = client;
+      applyChromeClientState(client);
     }
     super.setWebChromeClient(getWebChromeClient());
   }
 
   /**
-   * This goes to the current chrome client, so after setBaseWebChromeClient swaps clients the
-   * chooser has to be set again on the new one.
+   * This goes to the current chrome client and is also kept by the view, so a client installed
+   * later through setBaseWebChromeClient receives it too. Null is passed to the current client as
+   * before, and then nothing is handed on to later clients.
    */
   public void setFileChooserListener(FileChooserCallback fileChooser) {
+    this.fileChooser = fileChooser;
     getWebChromeClient().setFileChooser(fileChooser);
   }
 
   public void addHandler(UrlHandler handler) {
     getWebViewClient().addHandler(handler);
+    urlHandlers.add(handler);
   }
 
   public boolean removeHandler(UrlHandler handler) {
+    urlHandlers.remove(handler);
     return getWebViewClient().removeHandler(handler);
   }
 
   public void clearHandlers() {
     getWebViewClient().clearHandlers();
+    urlHandlers.clear();
   }
 
   public void setUrlTransformation(StringTransformer transformer) {
+    urlTransformer = transformer;
     getWebViewClient().setUrlTransformer(transformer);
   }
 
   /**
    * Blocked so that the view's own clients stay installed, since every helper here reaches them
-   * through getWebViewClient and getWebChromeClient.
+   * through getWebViewClient and getWebChromeClient. Replacing a client through the base setters is
+   * also what hands it the handlers, transformer and chooser kept by this view.
    */
   @Override
   @Deprecated
@@ -186,4 +217,24 @@
     }
     return webViewClient;
   }
+
+  /**
+   * Hands a newly installed view client what was set through addHandler and setUrlTransformation.
+   * A transformer is only passed on when one was set, so a client that brings its own keeps it
+   * unless this view has one.
+   */
+  private void applyViewClientState(SimpleWebViewClient client) {
+    for (UrlHandler handler : urlHandlers) {
+      client.addHandler(handler);
+    }
+    if (urlTransformer != null) {
+      client.setUrlTransformer(urlTransformer);
+    }
+  }
+
+  private void applyChromeClientState(SimpleWebChromeClient client) {
+    if (fileChooser != null) {
+      client.setFileChooser(fileChooser);
+    }
+  }
 }
